On the one-time PIN screen, the only way to submit the typed code is to tap the next button. The keyboard is already open at that point, so the user has to leave it and reach for the button, and the keyboard's own action key submits nothing. Let the Done key, and Enter on a physical keyboard, submit the PIN exactly as the button does and close the on-screen keyboard. One key press must give one submission, and the keys must not submit again while the screen shows its loading state. The button keeps working as it does today.

The PIN field has a single listener today, `afterTextChanged`, which clears the error text and reports the new value. `Event.ValidateOtp` is sent only from the click listener of `otp_next_btn`. Nothing reacts to the editor action of `otp_pin`, so pressing Done at best closes the keyboard, and the user still has to tap the button. For a short code typed in one go, that is an unnecessary extra step.

The new path has to mean the same thing as the button. The click listener passes the raw text on, even when it is empty, and leaves the decision to the view model. I therefore move that one call into `submitPin` and use it from both places. A length check on the keyboard path alone would make the two ways of submitting disagree, and it would put a rule in the activity that the existing comment assigns to the view model. Submitting automatically from `afterTextChanged` is another possibility, but it needs a known PIN length, and it would send a code before the user has confirmed it.

The field also has to offer the right key. I set the action to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` before putting Done in. Any flags the layout sets survive that way.

A physical Enter key needs more care than the on-screen Done key. Done normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. A held key also repeats its down event. `onPinEditorAction` therefore submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so the default Enter handling does not move the focus in between. Any other editor action returns false and keeps its default behaviour.

Loading is the other risk. `State.ShowLoading` passes `root_layout` to `showLoading`, which probably covers the content and so blocks the button. A cover over the content does not stop key input, so a second Done could send a second validation while the first is still running. I record `result.isShow` in `isOtpLoadingShown` before calling `showLoading`, and only the keyboard path checks it. The button's behaviour stays untouched. The flag relies on the view model sending `ShowLoading` with false once its request ends, which still has to be checked in `OtpVM`.

Returning true from the listener also suppresses the default action of Done, which is to close the keyboard. I call `hideKeyboard(otp_pin)` before submitting to keep that effect, which also leaves the error text and any loading view unobstructed. It is the same call that the `State.HideKeyboard` branch already makes. If the view model also emits that state after validation, hiding the keyboard twice does no harm.

Take the input 123456. Under the present lines, a tap on the button sends `ValidateOtp("123456")`, while Done sends nothing. Under the new lines, both send `ValidateOtp("123456")`, and Done closes the keyboard first. If Enter is held long enough to give a first press, two repeats and a release, the listener runs four times, but only the call with `repeatCount` 0 and `ACTION_DOWN` submits. With an empty field, Done sends `ValidateOtp("")`, just as the button does.

A test should pin down that Done and the button produce the same event for the same text, including the empty one. It should also cover a full Enter press and release giving exactly one event, repeats giving none, and Done giving none after `ShowLoading` with true but one again after `ShowLoading` with false. Finally, an unrelated action such as `IME_ACTION_NEXT` without an Enter event should return false and send nothing.

@@ -11,6 +11,8 @@
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import co.renlevex.oneboarding.R
@@ -58,6 +60,9 @@
     // setupViews.
     private val viewModel by lazy { getViewModel<OtpVM>() }
 
+    // Follows the last State.ShowLoading, so that keyboard submission can be ignored meanwhile.
+    private var isOtpLoadingShown = false
+
     override fun setupViews() {
         // Sent before any listener is attached, so the view model gets its page context ahead of
         // user events. A missing or mistyped page extra falls back to PageType.CREATE, and a
@@ -77,9 +82,15 @@
 
         // validate OTP
         otp_next_btn?.setOnClickListener {
-            // The raw text is sent even when empty; deciding whether it is acceptable is left to
-            // the view model.
-            viewModel.onEventReceived(Event.ValidateOtp(otp_pin.text.toString()))
+            submitPin()
+        }
+
+        // validate OTP from the keyboard
+        otp_pin?.apply {
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
         }
 
         // when pin view change
@@ -111,9 +122,10 @@
                     is State.ShowOtpInvalid -> showErrorPin(getString(R.string.error_otp_invalid))
                     is State.ShowSummaryPage -> openSummaryPage()
                     is State.ShowKtpPage -> openKtpIntro()
-                    is State.ShowLoading -> showLoading(
-                        result.isShow, this, root_layout
-                    )
+                    is State.ShowLoading -> {
+                        isOtpLoadingShown = result.isShow
+                        showLoading(result.isShow, this, root_layout)
+                    }
                     is State.ShowErrorRequest -> showErrorRequest(result.errorRequest)
                     is State.ShowErrorGlobal -> showErrorGlobal(result.errorCode)
                     is State.ShowSubtitle -> showSubtitle(result.endPhoneNumber)
@@ -122,6 +134,28 @@
                 }
             }
         })
+    }
+
+    private fun submitPin() {
+        // The raw text is sent even when empty; deciding whether it is acceptable is left to
+        // the view model.
+        viewModel.onEventReceived(Event.ValidateOtp(otp_pin.text.toString()))
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical Enter key also reports its repeats and its release; only the first press
+        // submits, but all of them are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isOtpLoadingShown) {
+            // Consuming the action turns off the default closing of the keyboard.
+            hideKeyboard(otp_pin)
+            submitPin()
+        }
+        return true
     }
 
     private fun showSubtitle(endPhoneNumber: String) {
